The admin student list has no way to narrow it down. With a large class, finding one student means scrolling through every row. The hosting screen should be able to pass in a search text and have the list show only students whose name, enrolment number or mobile number contains it, ignoring case and surrounding spaces. An empty search should show everyone again. Tapping a row's mail area while a search is active must still report that student's index in the full list the screen handed over, not the row's position among the results.

Today the adapter is a straight mirror of the list it receives. getItemCount returns students.size(). onBindViewHolder reads students.get(position) directly. The tap handler on rl_mailValue passes holder.getAdapterPosition() as both arguments of onCommonAction. Row position and list index are the same number everywhere, and nothing in between could hide rows. The activity builds the adapter with itself and its own students list. So the list stays the activity's, and the numbers it receives in onCommonAction are almost certainly used to index back into that same list.

That last point sets the main constraint. As soon as some rows are hidden, a row's position stops being the student's index. If the tap handler kept reporting holder.getAdapterPosition(), the activity would act on the wrong student. With a list of three students and a search that leaves only the second one, the single visible row sits at position 0. The current code would report 0, 0 and the activity would act on the first student. So filtering and translating positions have to arrive together.

The code suggests two ways to hold the filtered state. One is a second list of matching AdminStudentData objects. The other is a list of indices into students. I want the indices, kept in matchingIndices. They answer the tap question directly. Binding becomes students.get(toStudentIndex(position)), and the listener gets the same translated number. A list of objects would need an indexOf lookup at tap time. That breaks down if the same object appears twice, and it costs a scan per tap.

Platform Filterable is the other pattern a RecyclerView adapter often takes. Its performFiltering runs on a worker thread while the main thread may be binding from the same students list, which the activity also owns and may change. A student list of this size filters in well under a frame. So a plain synchronous method on the main thread is simpler and avoids that sharing entirely. I expose it as setSearchQuery(String). It normalises the text, rebuilds the matches and calls notifyDataSetChanged.

Normalisation trims the query and lowercases it with Locale.getDefault(). A null query becomes "". Each field is lowercased the same way before the contains check. An empty searchQuery means no search is active. In that state getItemCount keeps returning students.size(), toStudentIndex returns the position unchanged, and matchingIndices stays empty. A screen that never calls the new method therefore gets exactly today's behaviour. That includes the tap path: if getAdapterPosition() yields NO_POSITION, the same value still reaches the listener, as it does now.

While a search is active, toStudentIndex maps a position to matchingIndices.get(position). A position outside the matches, including NO_POSITION, maps to NO_POSITION rather than throwing. A tap that lands mid-update therefore reports -1, just as an unattached holder does today, instead of crashing on an index error.

The matched fields are the three the row shows as text: getName(), getEnrollmentNo() and getMobileNo(). The search runs against the raw values, not the displayed strings. So the "Enroll No: " label and the R.string.n_a and R.string.na fallbacks never match. Typing "enroll" or the fallback text should not pull in every row, or every row with a missing field. The profile image URL is not searched. A null or empty field never matches.

Null entries in students need a decision. onBindViewHolder already skips them, leaving the recycled row as it was. I leave that alone when no search is active, since it is today's behaviour. During a search, rebuildMatches excludes null students outright, because a null cannot contain the query.

Staleness is the next concern. The adapter holds the activity's list by reference. If the activity replaces its contents and calls notifyDataSetChanged while a search is active, matchingIndices would describe the old data. getItemCount would then be wrong, or a bind could run past the end of students. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged runs rebuildMatches. RecyclerView's own observer probably only requests a layout on that call, and getItemCount is read later during layout, after the matches are rebuilt. setSearchQuery also rebuilds explicitly before notifying, so it does not depend on observer order. Finer-grained notifications such as notifyItemRemoved are not translated while a search is active. The activity probably refreshes with full data-set changes, but that still has to be checked before relying on item animations together with search.

Worked through with values: students holds Asha/EN101/9810000001, Ravi/EN102/9810000002 and null. Under the present lines there are three rows. The third keeps stale content, and a tap on the second row reports 1, 1. Under the new lines with no search, all of that is identical.

After setSearchQuery(" EN102 "), searchQuery is "en102" and matchingIndices is [1]. getItemCount is 1, the only row binds Ravi, and tapping it reports 1, 1, the same index the activity would have received before. After setSearchQuery("98100000"), both real students match, giving indices [0, 1], and the null entry is dropped. After setSearchQuery("   "), the trimmed query is empty, matchingIndices is cleared, and all three rows return.

Beyond the new method and fields, the change needs imports for ArrayList and Locale. The field comment and constructor doc need to say that the list is kept by reference. The comment over the tap handler needs rewording, because it currently says both arguments receive the adapter position. They now receive the translated index, which only equals the adapter position when no search is active. The ViewHolder font setup and the image loading are untouched.

A test should pin down several things. With no search, counts and tap values match the positions. A mixed-case, space-padded query matches case-insensitively across all three fields. The label and fallback strings do not match. Null students are excluded only while searching. A tap on a filtered row reports the original index. Clearing the query restores the full count. Replacing the list contents and calling notifyDataSetChanged during a search yields a count based on the new data. An out-of-range or NO_POSITION input to the translation yields NO_POSITION.

@@ -30,13 +30,19 @@
 import com.belbevo.asiaschool.utils.CircularImageView;
 import com.belbevo.asiaschool.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminStudentDetailsAdapter extends RecyclerView.Adapter {
 
     private List<AdminStudentModel.AdminStudentData> students;
     private Context context;
     private Listeners.CommonListener listener;
+    // Indices into students of the rows matching searchQuery, in list order. Only used while
+    // searchQuery is not empty; an empty query shows every student.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String searchQuery = "";
 
     /**
      * The context must implement Listeners.CommonListener and be an Activity, or the casts here
@@ -48,11 +54,63 @@
         this.students = students;
 
         listener = (Listeners.CommonListener) context;
+
+        // The list is kept by reference, so a full refresh through notifyDataSetChanged rebuilds
+        // the matches and an active search stays in step with the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return TextUtils.isEmpty(searchQuery) ? students.size() : matchingIndices.size();
+    }
+
+    /**
+     * Shows only students whose name, enrolment number or mobile number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every student again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndices.clear();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            AdminStudentModel.AdminStudentData student = students.get(i);
+            if (student != null && (matchesQuery(student.getName()) || matchesQuery(student.getEnrollmentNo())
+                    || matchesQuery(student.getMobileNo()))) {
+                matchingIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row position to the student's index in the list passed to the constructor. Without a
+     * search the two are the same; during a search, positions outside the matches (including
+     * NO_POSITION) map to NO_POSITION.
+     */
+    private int toStudentIndex(int position) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return position;
+        }
+        if (position < 0 || position >= matchingIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingIndices.get(position);
     }
 
     @NonNull
@@ -68,7 +126,7 @@
         // RecyclerView.ViewHolder and is cast back. This holds because onCreateViewHolder only
         // ever creates ViewHolder.
         final ViewHolder holder = (ViewHolder) viewholder;
-        AdminStudentModel.AdminStudentData student = students.get(position);
+        AdminStudentModel.AdminStudentData student = students.get(toStudentIndex(position));
 
         if (student != null) {
             String name = student.getName();
@@ -96,9 +154,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, not bind time, so a row moved since
-                    // binding reports its current index; both listener arguments receive that same
-                    // value.
-                    listener.onCommonAction(holder.getAdapterPosition(), holder.getAdapterPosition());
+                    // binding reports its current index. It is translated to the student's index in
+                    // the full list, which equals the row position when no search is active; both
+                    // listener arguments receive that same value.
+                    int index = toStudentIndex(holder.getAdapterPosition());
+                    listener.onCommonAction(index, index);
                 }
             });
         }
